The add-child screen loses what the parent has entered whenever it is recreated, for example after a rotation or when the system kills the app while the camera is open. The chosen photo, birth date, sex and grade disappear, the crop step can start without an output target, and a grade lookup that finishes during a rotation can crash the screen. Entered values should survive recreation, an open sex or date picker should come back, and old dialogs should not leak. Parents should not have to fill in the form again.

Most of this screen's state lives in plain fields. The cropped avatar is in imagePath, the machine form of the birth date is in brithDate, the grade code is in gradeValue, the crop target is in mDestinationUri, and the photo source the user last tapped is in primaryTitle. The visible sex, grade and birth-date labels are plain TextViews. Nothing is written in onSaveInstanceState. When the activity is rebuilt, onCreate starts from scratch: every field is back to null and every TextView shows its layout default. Only the name survives, because an EditText keeps its own text.

This screen is especially prone to recreation. The photo flow hands off to the system camera or gallery and then to a crop screen, and low-memory devices often kill the app's process while the camera is in front. When REQUEST_CODE_CAMERA comes back to a fresh instance, mTempPhotoPath is rebuilt in onCreate and is fine. mDestinationUri, though, is only set in chooseCameraDialog, so it is null, and startCropActivity hands null to UCrop.of as the destination. That either fails inside the crop library or produces no result. Even if the crop succeeds, the birth date, sex and grade chosen before the camera opened are gone, so checkInfo shows its "please complete" toast and the parent has to redo everything.

A second failure comes from how the grade lookup is wired. getGradeData creates chooseGradeList and starts dataSource.getByParent. byParentResult then appends names to chooseGradeList without checking it. onCreate calls dataSource.setResultParent(this), so a rebuilt instance probably becomes the receiver of a lookup that is still in flight. In that instance chooseGradeList was never created. Take a rotation while the spinner is up: under the present lines, the result with, say, six entries reaches the new instance and the first chooseGradeList.add throws a NullPointerException. The old instance's spinner is also never dismissed, so its window leaks.

permission handling has the same gap. onRequestPermissionsResult decides between camera and gallery by comparing primaryTitle with the camera_pic and local_pic labels. If the screen is recreated while the permission prompt is up, primaryTitle is null. The grant branch then does nothing, and the deny branch shows the refusal toast even for the gallery option, which the code explicitly lets through.

The fix is the standard Android mechanism: write the values into the Bundle in onSaveInstanceState and read them back at the end of onCreate. I want restoration to come after init(), initTitleView() and initEvent(). That way the first-add layout is set first and the restored values are then laid over it. I am not moving state into a retained fragment or a ViewModel. Nothing else in this class uses either, and neither survives process death, which is the camera case that matters most here.

These keys get saved: imagePath; brithDate; the displayed birth, sex and grade texts; gradeValue; mDestinationUri as a Parcelable; and primaryTitle. I save the displayed birth text separately from brithDate because the two are produced by different StringUtil conversions. I cannot derive one from the other without a parser the file does not have. The sex label is saved as shown and not as M or W, because checkInfo does the conversion at save time and expects the label.

On restore, a non-empty imagePath is put back into sdvChildImg with the same "file://" prefix that handleCropResult uses, and url follows it as it does there. The text views are set only when the saved text is non-empty, so a field that was never filled keeps whatever hint the layout gives it. That matters because checkInfo treats any non-empty txtSex or txtGrade text as a filled field.

One case I deliberately leave alone is the parentTypeEntities cache. Rebuilding ParentTypeEntity objects would need knowledge of that class beyond getName and getValue. Losing the cache only costs one more network call on the next grade tap, and gradeValue, which is what checkInfo stores, is kept directly.

Open pickers are the next question. Both the options picker and the time picker attach to the old window and disappear with it. For the date and sex pickers I record which one was showing, using pvTime.isShowing() or pvOptions.isShowing() together with a non-null chooseSexList. After restoring I reopen it through a post on a view, so the content view is attached first. For sex I route through onViewClicked(txtSex) so the list is rebuilt exactly as a tap would build it. I do not reopen the grade picker. Doing so would mean fetching again, and if the old lookup is still in flight, two byParentResult calls would append the names twice to the same list.

For byParentResult, the smallest correct change is to create chooseGradeList there when it is null. The picker then shows the fetched names whether or not the tap happened in this instance. getGradeData keeps its own creation, because the cached path needs the list before showPickerView.

To stop the leaks I add onDestroy, which dismisses progressDialog, cameraDialog and customDialog before calling super. Each of these already has dismiss called elsewhere in this class. Dismissing a dialog that is not showing should be harmless. The lookup itself is not cancelled; it is left for the new instance to receive.

Several comments become false and need mending. brithDate's comment says it is set only by the time picker; it is now also restored. imagePath's comment should say a restored crop counts. The mDestinationUri and primaryTitle comments should say they are kept across recreation, since that is what makes the camera return and the permission callback work.

Two examples show the difference. Suppose a parent picks a birth date, chooses the "man" label for sex, then opens the camera, and the process is killed. Under the present lines the camera result reaches startCropActivity with a null destination. Even after a crop, brithDate is null and txtSex is empty, so checkInfo toasts. Under the new lines mDestinationUri, brithDate, the birth text and the sex label all come back, the crop writes to the saved cache file, and checkInfo can return the entity once a grade is picked. In the rotation-during-lookup example, the new instance now creates chooseGradeList, adds the names and shows the picker instead of crashing.

Callers see no change in results. Both ways of returning a child through setResult(20513) with "singleChildEntity" or "childEntity" stay, and so does the delete path through customDialog. A test should rotate with each field filled and check that the texts and the save result are unchanged. It should also simulate a process kill between the camera launch and its result and check that cropping and saving succeed. It should rotate while the sex picker and then the date picker are open and check that each reappears. It should deliver byParentResult to a fresh instance and check for no exception and a shown picker.

@@ -119,14 +119,34 @@
      */
     private static final int REQUEST_PIC = 0x1003;
     /**
+     * Keys under which the entered values are kept when the system recreates this screen, for
+     * example after a rotation or after the process was killed while the camera was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+    private static final String STATE_PRIMARY_TITLE = "state_primary_title";
+    /**
+     * Records which picker was open, so it can be shown again after recreation.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String PICKER_SEX = "sex";
+    private static final String PICKER_AGE = "age";
+    /**
      * Crop output target, replaced each time the photo dialog opens, so each crop writes a new
-     * file in the cache dir.
+     * file in the cache dir. It is kept across recreation, so a camera or gallery result that
+     * reaches a rebuilt screen still has somewhere to crop into.
      */
     private Uri mDestinationUri;
     private ChooseCameraDialog cameraDialog;
     /**
      * Holds the label of the last tapped source option (camera_pic or local_pic), so the
-     * permission callback can resume the same path.
+     * permission callback can resume the same path. It is kept across recreation for a prompt
+     * that outlives the screen.
      */
     private String primaryTitle;
     /**
@@ -148,8 +168,8 @@
     private List<String> chooseGradeList;
     private String url;
     /**
-     * Path of the cropped avatar; it stays empty until a crop succeeds, and checkInfo refuses to
-     * save while it is empty.
+     * Path of the cropped avatar; it stays empty until a crop succeeds (or a saved crop is
+     * restored after recreation), and checkInfo refuses to save while it is empty.
      */
     private String imagePath;
     private ChildEntity childEntity;
@@ -160,8 +180,8 @@
     private List<ParentTypeEntity> parentTypeEntities;
     private String gradeValue;//grade对应的value值
     /**
-     * Set only by the time picker through StringUtil.getStringYMDHMSDate, while txtAge shows a
-     * separate display form.
+     * Set by the time picker through StringUtil.getStringYMDHMSDate, while txtAge shows a
+     * separate display form. Both forms are saved and restored when the screen is recreated.
      */
     private String brithDate;//选中的孩子生日
     private CustomDialog customDialog;
@@ -192,6 +212,9 @@
         initTitleView();
         init();
         initEvent();
+        // Puts back what was entered before the screen was recreated; on a fresh start the bundle
+        // is null and the fields keep their defaults.
+        restoreState(savedInstanceState);
     }
 
     private void initEvent() {
@@ -204,6 +227,93 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is an EditText and keeps its own text; the other values live in fields
+        // or in plain TextViews, which the system does not keep, so they are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTH_DATE, brithDate);
+        outState.putString(STATE_BIRTH_TEXT, txtAge.getText().toString());
+        outState.putString(STATE_SEX_TEXT, txtSex.getText().toString());
+        outState.putString(STATE_GRADE_TEXT, txtGrade.getText().toString());
+        outState.putString(STATE_GRADE_VALUE, gradeValue);
+        outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+        outState.putString(STATE_PRIMARY_TITLE, primaryTitle);
+        // Only the date and sex pickers are reopened; the grade picker depends on entries fetched
+        // from the server, which are not kept, so grade is tapped again.
+        if (pvTime != null && pvTime.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, PICKER_AGE);
+        } else if (pvOptions != null && pvOptions.isShowing() && chooseSexList != null) {
+            outState.putString(STATE_OPEN_PICKER, PICKER_SEX);
+        }
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the fields and the views.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isEmpty(imagePath)) {
+            sdvChildImg.setImageURI("file://" + imagePath);
+            url = imagePath;
+        }
+        brithDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        // Texts are set only when something was chosen, so empty fields keep their layout hints
+        // and checkInfo still sees them as empty.
+        String birthText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        if (!StringUtil.isEmpty(birthText)) {
+            txtAge.setText(birthText);
+        }
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (!StringUtil.isEmpty(sexText)) {
+            txtSex.setText(sexText);
+        }
+        String gradeText = savedInstanceState.getString(STATE_GRADE_TEXT);
+        if (!StringUtil.isEmpty(gradeText)) {
+            txtGrade.setText(gradeText);
+        }
+        gradeValue = savedInstanceState.getString(STATE_GRADE_VALUE);
+        mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        primaryTitle = savedInstanceState.getString(STATE_PRIMARY_TITLE);
+
+        final String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (PICKER_AGE.equals(openPicker) || PICKER_SEX.equals(openPicker)) {
+            // Posted so the picker is attached once the content view is in place.
+            txtAge.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PICKER_AGE.equals(openPicker)) {
+                        showTimePicker();
+                    } else {
+                        // Goes through the same path as a tap, which rebuilds chooseSexList.
+                        onViewClicked(txtSex);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any window still attached to this instance, so recreation does not leak the
+        // spinner or the dialogs; a grade lookup still running is left to report to the new
+        // instance, which registers itself in onCreate.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -710,6 +820,11 @@
         progressDialog.dismiss();
         // A null result leaves the cache empty, so the next grade tap fetches again; the picker is
         // still shown below with whatever names the list holds.
+        // The list is normally created by the grade tap, but a screen recreated while the lookup
+        // was running receives the result before any tap created it.
+        if (chooseGradeList == null) {
+            chooseGradeList = new ArrayList<String>();
+        }
         if (parentTypeEntities != null) {
             this.parentTypeEntities = parentTypeEntities;
             for (int i = 0; i < parentTypeEntities.size(); i++) {
